The Taildrop inbox task writes to the taildrop_inbox stream in three places, and each repeats the same bare channel number and, for the two error paths, the same hand-written "null means failed" fallback. Nothing says what the number means. A future change to the error event or the channel could easily update one path and miss another. I want the stream channel to be named once, and every error path to build its error event the same way. The events sent, their keys and texts, and the "failed" fallback for a missing message must stay exactly as they are.

Today the task reaches the taildrop_inbox stream through `new StreamOut(4)` in three spots. The first is the catch block of `startConnectionTest`, which reports a failed connect or subscribe. The second is `InboxHandler.onError`, which reports errors from the subscription. The third is `InboxHandler.onInboxUpdate`, which forwards each snapshot built by `AppLog.inboxToMap`. The header comment says these all go to the taildrop_inbox stream, but the code only ever says `4`. A reader has to trust that the three literals mean the same channel and that this channel is the taildrop_inbox one.

The two error paths also repeat the same expression: `Collections.singletonMap("error", x != null ? x : "failed")`. In the catch block, `x` is `e.getMessage()`, so the getter is written, and called, twice just to supply a default. In `onError` it is the `message` parameter. The ternary is the old hand-rolled way to give a null a default. The standard library already has a clearer form for it, `Objects.toString(value, "failed")`, which returns the value when it is non-null and the default otherwise.

I plan to name the channel once as a private static constant on `ClientArgTask`, with a short comment tying it to the taildrop_inbox stream. I will also pull the error event into one private static helper that takes the message and sends the singleton map using `Objects.toString` for the fallback. The catch block and `onError` then each become a single call, and the snapshot path uses the constant. `InboxHandler` is a static nested class, so it can reach both the constant and the helper by simple name without holding a reference to the outer task.

I considered a public constant, or making the helper shared with other stream users. That would widen the file's surface for no gain, since only this class writes to the channel here. A private constant keeps the meaning local to the place that uses it.

I also considered `Objects.requireNonNullElse`. It is newer than what an Android project can safely rely on. `Objects.toString(Object, String)` is much older and states the intent just as well. It also evaluates `e.getMessage()` only once. That does not change the result for an ordinary exception, because the message is fixed, but it removes the duplicated call. The helper returns `void`, and the map it builds is still a `Map<String, String>` with the single key "error", so `StreamOut.send` receives the same kind of value as before.

Nothing a caller sees should move. The constructor, the public fields, `startConnectionTest` and the public `InboxHandler` with its constructor all keep their signatures. So `new ClientArgTask(1, driverClient, startInboxTag)` from the background command code still compiles and behaves the same. The generation checks in both handler methods stay ahead of any send. A replaced subscription still drops its updates and errors before the helper is reached. The `Log.w` texts are left alone.

Here are the two error paths with concrete values. Under the present lines, `onError(null)` on the current generation sends `{"error": "failed"}` on channel 4, and `onError("inbox closed")` sends `{"error": "inbox closed"}`. Under the new lines, the helper gets the same arguments. `Objects.toString(null, "failed")` yields "failed" and `Objects.toString("inbox closed", "failed")` yields "inbox closed". The same two maps go out on the same channel, because the constant holds 4. In the catch block, an exception whose message is null still produces `{"error": "failed"}`, and one whose message is "connect refused" still produces `{"error": "connect refused"}`.

For the snapshot path, only the literal changes to the constant. The map from `AppLog.inboxToMap` and the later `TaildropStore.announceInbox` call stay as they are.

Edge cases are few. An empty-string message is non-null, so both the old ternary and `Objects.toString` pass it through as "" rather than replacing it with "failed". The behaviour is identical there too. The raw `java.util.Map` local in `onInboxUpdate` is a separate matter of typing, and I leave it untouched so the snapshot path only gains the constant.

The only other change needed is the `java.util.Objects` import next to the existing `Collections` import. `Collections` is still used inside the helper. A test should pin that `onError(null)` and `onError("x")` on the live generation emit `{"error":"failed"}` and `{"error":"x"}` on the taildrop_inbox channel, and that a stale generation emits nothing. A second test should make the `CommandClient` connect throw, with and without a message, and check that the same error shapes still arrive on that channel.

@@ -15,8 +15,12 @@
 import io.nekohasekai.libbox.TaildropInboxSubscription;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class ClientArgTask implements BoxTask {
+    /** StreamOut channel of the taildrop_inbox stream. */
+    private static final int TAILDROP_INBOX_STREAM = 4;
+
     public final BoxService service;
     public final String arg;
 
@@ -46,9 +50,14 @@
             BoxService.closeQuietly(svc.taildropSubscription.getAndSet(sub));
         } catch (Throwable e) {
             Log.w("BoxCommandClient", "startTaildropInbox failed (gen=" + gen + "): " + e.getMessage());
-            new StreamOut(4).send(Collections.singletonMap("error", e.getMessage() != null ? e.getMessage() : "failed"));
+            sendInboxError(e.getMessage());
         }
         return Done.INSTANCE;
+    }
+
+    /** Sends one error event to the taildrop_inbox stream; a missing message is sent as "failed". */
+    private static void sendInboxError(String message) {
+        new StreamOut(TAILDROP_INBOX_STREAM).send(Collections.singletonMap("error", Objects.toString(message, "failed")));
     }
 
     /** Sends the inbox snapshots of one subscription generation to the taildrop_inbox stream. */
@@ -68,7 +77,7 @@
             if (generation != service.taildropGeneration.get()) {
                 return;
             }
-            new StreamOut(4).send(Collections.singletonMap("error", message != null ? message : "failed"));
+            sendInboxError(message);
         }
 
         @Override
@@ -78,7 +87,7 @@
             }
             try {
                 java.util.Map snapshot = AppLog.inboxToMap(inbox, tag);
-                new StreamOut(4).send(snapshot);
+                new StreamOut(TAILDROP_INBOX_STREAM).send(snapshot);
                 // New received files are announced in a notification.
                 TaildropStore.announceInbox(AppContextUtils.appContext(), snapshot);
             } catch (Throwable e) {
